Log output loses text. The extra error text given to errorDetailed never reaches Logcat, and a message bigger than a single Logcat entry is cut off, so large dumps and non-Latin text end midway. Error text should appear on its own line below the message. An oversized message should arrive whole as several entries, each starting with the caller's tag and showing its position and the total, broken at line ends where possible. Messages that fit keep their present text. With debugging off, nothing is printed and no message is built, so a null tag passes quietly there.

The helper promises to carry what a caller says into Logcat, and it breaks that promise in two ways. The first is visible in log: it accepts a detailedMsg parameter, but the body only uses tag, msg and level. errorDetailed forwards its errMsg into that parameter, so the one method whose purpose is to carry extra error text throws it away without a word.

The second loss is about size. log makes a single call to printLog, and printLog makes a single call to Log.e, Log.w, Log.i or Log.d with the whole string. Logcat entries have a limit a little over 4000 bytes, tag included, and whatever lies past it is dropped. The book city recommendation screen logs a whole bean by string concatenation, which is probably the sort of message that can grow past that limit.

Both faults belong together. Joining the error text to the message makes the message longer, and error text is often a trace or a server reply. If I only joined the two, the error text would be the first thing to fall off the end. So I want the text put together first and then divided into pieces that fit.

Take errorDetailed("Reader", "open failed", "code 404"). Under the present lines Logcat receives "Reader --> open failed" and the code is gone. Under the new lines the body is "open failed", a line break, then "code 404", so the entry reads "Reader --> open failed" with "code 404" on the line below. When errMsg is null or empty, the body is just the message. That matters because error goes through errorDetailed with an empty string, and its output should stay as it is.

For size, take info("Reader", s) where s is 9000 ASCII characters without a line break. Today that becomes one call with 9011 characters, and more than half is lost. With a body limit of 3800 bytes it becomes three entries holding 3800, 3800 and 1400 characters, which begin "Reader --> [1/3] ", "Reader --> [2/3] " and "Reader --> [3/3] ". The limit stays below the platform's figure to leave room for the shared tag, the caller's tag and the position marker. A caller's tag of several hundred characters would use up that room, but the tags used in this program are short class names or similar, so I accept that.

I count bytes and not characters, because the limit is in bytes and this program logs Chinese text. Two thousand Chinese characters look harmless by length, yet they take 6000 bytes in UTF-8. Splitting every 3800 characters would let them through as one entry and lose a third or so. Counting bytes gives 1266 characters in the first part and 734 in the second. Walking by code point also means a surrogate pair is never divided, so an emoji at a boundary goes whole into the next part.

Encoding the string to a byte array and cutting that would be the other way to respect the limit, but then each cut would need adjusting to avoid landing inside a character. Adding up the encoded width of each code point is simpler and allocates nothing but the parts themselves.

Where to cut matters for reading. A dump with line breaks is easier to follow if each entry ends at the end of a line, so the search remembers the last line break it passed and falls back to it when the budget runs out. The break itself is not repeated at the start of the next part, since the new entry already starts a new line. With 3000 ASCII characters, a line break and 3000 more, the result is two parts of 3000 each. If there is no break after the first position of the part, the cut falls at the last code point that fits. Refusing a break at the very first position is also what stops an empty part from appearing there.

The caller's tag goes in front of each part, not just the first. Every entry shares one Logcat tag, so the caller's tag inside the message is the only way to search for one screen's output, and a continuation without it would vanish from such a search. This is why I split the body before formatMessage and not after. The marker also helps when two threads log at once and their entries interleave. Messages that fit get no marker, so their text is unchanged. An empty message must still produce its one entry, so the splitting loop runs at least once.

Splitting costs a pass over the text, and there is no sense in paying for that when nothing will be printed. At present log builds the formatted string first and printLog asks debugEnabled separately for each level. I move that question to the top of log, which lets the four repeated checks in printLog go. One small consequence is worth stating: with debugging off, a null tag currently fails inside formatMessage, where it is handed to a StringBuilder, and afterwards it passes silently. With debugging on it still fails as before. A null message still prints as "null" in both arrangements.

VERBOSE remains a level that prints nothing, because nothing here asks for it. The public signatures do not move, so callers need no change. The comments do need attention: the class comment describes a single message handed to printLog, and the printLog comment says that method itself drops lines when debugging is off. Both would become false, so they change along with the code.

A test should pin the entries handed to Logcat, with debugging on. The cases I care about are error text present, empty and null; a body of exactly 3800 bytes staying whole and one of 3801 becoming two parts; Chinese text past the limit; an emoji straddling the boundary; a line break just before the limit; and an empty message giving one entry. Joining the parts of a text without line breaks, once the prefixes are stripped, must give back the input exactly. With debugging off, the test should see no entries at all.

@@ -1,8 +1,9 @@
 /*
  * A static logging layer over Logcat. Every public method ends in log, which builds one shared tag
- * from the app name and version, puts the caller's tag in front of the message, and passes both to
- * printLog with a level. Output at every level depends on one flag that is read once when the
- * class loads, so nothing reaches Logcat unless debugging is enabled.
+ * from the app name and version, splits a message that is too long for one Logcat entry, puts the
+ * caller's tag in front of each part, and passes the parts to printLog with a level. Output at
+ * every level depends on one flag that is read once when the class loads, so nothing reaches
+ * Logcat unless debugging is enabled.
  */
 package com.smart.app.jijia.novel;
 
@@ -11,11 +12,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 // self-defined log component 自定义日志组件
 public class DebugLogUtil {
     private static String appTag = "jjPelneVel";
     private static String version = "1.0.0.e";
+    /**
+     * Logcat cuts an entry at a little over 4000 bytes, tag included. The rest is left for the
+     * shared tag, the caller's tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3800;
     /**
      * This is computed once, when the class initializes, from whether the marker file exists under
      * the external storage root. Creating or deleting the file takes effect only after the process
@@ -43,12 +51,16 @@
         errorDetailed(tag, msg, "");
     }
 
+    /**
+     * errMsg is printed on its own line below msg; null or empty adds nothing.
+     */
     public static void errorDetailed(String tag, String msg, String errMsg) {
         log(tag, msg, LOG_LEVEL.ERROR, errMsg);
     }
 
     /**
-     * For example, tag "Reader" and msg "opened" give "Reader --> opened".
+     * For example, tag "Reader" and msg "opened" give "Reader --> opened". The parts of a split
+     * message come through here one by one, as in "Reader --> [2/3] ...".
      */
     private static String formatMessage(String tag, String msg) {
         StringBuilder logMsg = new StringBuilder(tag);
@@ -73,13 +85,68 @@
     }
 
     private static void log(String tag, String msg, LOG_LEVEL level, String detailedMsg) {
+        if (!debugEnabled) {
+            return;
+        }
         String logTag = getTag();
-        String logMsg = formatMessage(tag, msg);
-        printLog(logTag, logMsg, level);
+        String body = TextUtils.isEmpty(detailedMsg) ? String.valueOf(msg) : msg + "\n" + detailedMsg;
+        List<String> parts = splitBody(body);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String marker = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            printLog(logTag, formatMessage(tag, marker + parts.get(i)), level);
+        }
     }
 
     public static void reportError(String tag, String msg) {
         error(tag, msg);
+    }
+
+    /**
+     * Always gives at least one part, so an empty message still prints its line.
+     */
+    private static List<String> splitBody(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(body, start);
+            parts.add(body.substring(start, end));
+            // the next entry starts a new line anyway, so the line break at the cut is skipped
+            boolean atLineBreak = end < body.length() && body.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < body.length());
+        return parts;
+    }
+
+    /**
+     * Prefers the last line break that fits; otherwise cuts between two code points.
+     */
+    private static int findPartEnd(String body, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < body.length()) {
+            int codePoint = body.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void warn(String tag, String msg) {
@@ -87,25 +154,22 @@
     }
 
     /**
-     * When debugging is off, this drops even ERROR lines, and it never prints VERBOSE at any time.
+     * Prints one entry. log has already dropped every level, even ERROR, when debugging is off;
+     * VERBOSE is never printed at any time.
      */
     private static void printLog(String tag, String message, LOG_LEVEL level) {
         switch (level) {
             case ERROR:
-                if(debugEnabled)
-                    Log.e(tag, message);
+                Log.e(tag, message);
                 break;
             case WARN:
-                if(debugEnabled)
-                    Log.w(tag, message);
+                Log.w(tag, message);
                 break;
             case INFO:
-                if(debugEnabled)
-                    Log.i(tag, message);
+                Log.i(tag, message);
                 break;
             case DEBUG:
-                if(debugEnabled)
-                    Log.d(tag, message);
+                Log.d(tag, message);
                 break;
             case VERBOSE:
                 break;
